The first-run language screen and the language switch dialog each write out the same three language rows and the same search for the hosting Activity. ConfirmDialog and TitledDialog likewise each spell out an identical title style. Offering another language, or restyling a dialog title, means making the same change twice, and the two copies can drift apart unnoticed. Each of these things should be defined once and shared by both users. Nothing may change for callers or on screen: same languages, order, labels, spacing, selection behaviour, title appearance and handling of a missing Activity.

Three things are written out twice here. LanguageSelectScreen and LanguageSwitchDialog both contain three RadioButtonItem calls for "zh-CN", "zh-TW" and "en", and both walk the ContextWrapper chain with the same generateSequence expression. ConfirmDialog and TitledDialog both begin with the same title Text: textPrimary colour, AppTextSize.title and FontWeight.Bold. None of this is wrong today, but each pair is correct only as long as someone remembers to change both halves.

The language rows are the copy most likely to cause trouble. In each row the code string appears twice, once in the comparison that sets selected and once in the onClick assignment, and it is paired by hand with a label resource. Across both pickers that makes twelve code literals for three languages. A typo in one of them gives a row that never shows as selected, or one that picks a code no row matches, and the compiler notices neither.

I want the set of languages to be plain data: a private list, languageLabels, that pairs each code with its label resource in display order. A private composable, LanguageOptions, then draws one RadioButtonItem per pair. Inside the loop the same code value feeds both the comparison and the callback, so a row can no longer disagree with itself. Adding a language to both pickers becomes one new pair.

LanguageOptions takes the current selection and an onSelect callback, and it holds no state. I prefer this to moving the remembered pick into it, because the two callers use the pick differently. The dialog's confirm handler compares selectedLanguage with currentLanguage, so the dialog has to own that value. Keeping the state in the callers also leaves the moment of saving where it is now, outside the list of rows.

ChoiceSheet already draws a RadioButtonItem per option and might look like the thing to reuse. It is a bottom sheet, though, so using it would change how both pickers look. What can be shared is the rows themselves, and LanguageOptions provides exactly those.

The two pickers space their rows differently in code but equally on screen. The first-run screen puts a Spacer of AppSpacing.medium between neighbouring items, while the dialog uses a Column with Arrangement.spacedBy(AppSpacing.medium). For three rows both give two medium gaps and nothing before the first row or after the last. I take the dialog's form, because a gap between items then follows from the list without a Spacer for each one. The screen's weighted Spacer still sits directly in the outer column after the rows, so it keeps taking the remaining height.

Two inputs show that selection is unaffected. Suppose selectedLanguage is "en" and the user taps the second row. At present its onClick assigns "zh-TW", so the second comparison becomes true and the third false. With the list, the second pair calls onSelect("zh-TW"), the caller assigns it, and the loop marks only the second row. Now suppose selectedLanguage is "fr". The three comparisons present today all give false, and so do the three in the loop, so no row is marked in either case until the user taps one.

I declare the selected parameter as String?. The pick starts from what LocaleSettings.getAppLanguage returns, and whether that type is nullable still has to be checked. The present comparisons with == accept a nullable value, so the shared function should accept one too. A null would mark no row, which is what the inline comparisons do with it. onSelect takes a plain String, because the list never supplies a null code.

The Activity lookup becomes a private extension, Context.findActivity(). It follows the same chain, starting with the context itself and moving through baseContext while the current element is a ContextWrapper. The present expression tests for Activity with firstOrNull and then casts the result again with as?. filterIsInstance<Activity>() followed by firstOrNull() does both in one step. The sequence is lazy, so the walk still stops at the first Activity.

For a ContextWrapper around an Activity, the present lines produce the wrapper, reject it, then produce the Activity and return it. The new function returns the same object. For a wrapper around a context that is neither an Activity nor a ContextWrapper, both forms run out of elements and give null. Both callers keep a nullable activity and the activity?.let guard in the dialog stays as it is, so a missing Activity still means that no language is written.

I considered a single helper that finds the Activity and also writes the language. The dialog writes only when the pick has changed, so that condition would still have to stay outside the helper, which would then save little. It would also move the lookup from composition into the click handler. A function that only finds the Activity leaves both the timing and the conditions alone.

For the dialogs, a private DialogTitle composable holds the title Text and nothing more. The gap beneath the title is not part of it, because ConfirmDialog uses AppSpacing.small there and TitledDialog uses AppSpacing.medium. Building ConfirmDialog on top of TitledDialog would therefore widen its gap, or need an extra parameter on a public composable. Leaving each Spacer in its own dialog keeps both layouts as they are.

Everything I introduce is private, and no existing signature changes, so code that calls these dialogs and pickers needs no attention. The imports already cover what the helpers use, since Activity, ContextWrapper, Arrangement, Column and stringResource all appear in the present lines, and filterIsInstance belongs to the standard library. Reading the colours through LocalAppColors inside DialogTitle still happens during composition, so a theme change reaches the titles as before.

A Compose test should pin down that both pickers show the three labels in the order zh-CN, zh-TW, en, and that tapping a row marks that row and no other. It should also start once from a code outside the list and expect no marked row. For the lookup, a test through the pickers can host them under a wrapped Activity and confirm a changed pick, then do the same without any Activity and check that the dialog still closes. The two dialog titles are best covered by comparing their rendering before and after, with particular attention to the differing gaps.

@@ -246,12 +246,7 @@
 ) {
     Dialog(onDismissRequest = onDismiss, properties = properties) {
         DialogSurface {
-            Text(
-                title,
-                color = LocalAppColors.current.textPrimary,
-                fontSize = AppTextSize.title,
-                fontWeight = FontWeight.Bold,
-            )
+            DialogTitle(title)
             Spacer(Modifier.height(AppSpacing.small))
             Text(
                 message,
@@ -313,12 +308,7 @@
     // caller's properties can turn either one off.
     Dialog(onDismissRequest = onDismiss, properties = properties) {
         DialogSurface {
-            Text(
-                title,
-                color = LocalAppColors.current.textPrimary,
-                fontSize = AppTextSize.title,
-                fontWeight = FontWeight.Bold,
-            )
+            DialogTitle(title)
             Spacer(Modifier.height(AppSpacing.medium))
             content()
             Spacer(Modifier.height(AppSpacing.medium))
@@ -404,6 +394,20 @@
     // A null modifier falls back to the empty Modifier. contentColor becomes the default for Text
     // and Icon inside the column.
     Surface(modifier = modifier ?: Modifier, color = containerColor, contentColor = contentColor) { Column { content() } }
+}
+
+/**
+ * The title line of ConfirmDialog and TitledDialog. The gap below it is left to each dialog,
+ * because the two use different sizes.
+ */
+@Composable
+private fun DialogTitle(title: String) {
+    Text(
+        title,
+        color = LocalAppColors.current.textPrimary,
+        fontSize = AppTextSize.title,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -540,6 +544,48 @@
 }
 
 /**
+ * The language codes that both pickers offer, each with the string resource of its label, in
+ * display order.
+ */
+private val languageLabels = listOf(
+    "zh-CN" to R.string.lang_select_label_zh_cn,
+    "zh-TW" to R.string.lang_select_label_zh_tw,
+    "en" to R.string.lang_select_label_en,
+)
+
+/**
+ * Draws one RadioButtonItem per entry of languageLabels, with a medium gap between them. A tap
+ * only calls onSelect with the entry's code; the caller keeps the pick and decides when to store
+ * it.
+ */
+@Composable
+private fun LanguageOptions(
+    selected: String?,
+    onSelect: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+        // An item counts as selected only on an exact string match with its code, so any other
+        // value, null included, marks none.
+        languageLabels.forEach { (code, labelRes) ->
+            RadioButtonItem(
+                label = stringResource(labelRes),
+                selected = selected == code,
+                onClick = { onSelect(code) },
+            )
+        }
+    }
+}
+
+/**
+ * Walks the chain of ContextWrapper base contexts, starting with this context, to the first
+ * Activity. The result is null when the chain has none.
+ */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
  * Full-screen first-run picker with three fixed language codes. The pick stays local until OK is
  * pressed.
  */
@@ -548,8 +594,8 @@
     onDone: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The Activity under the context's wrappers; null when there is none, and then no language is set.
-    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as? Activity
+    // Null when there is no Activity under the context's wrappers, and then no language is set.
+    val activity = context.findActivity()
     // A remember with no keys reads the stored language once, on entering composition. A change
     // made elsewhere while this screen is showing does not refresh it.
     val currentLanguage = remember { LocaleSettings.getAppLanguage(context) }
@@ -583,24 +629,7 @@
         )
         Spacer(Modifier.height(40.dp))
 
-        // An item counts as selected only on an exact string match with its code.
-        RadioButtonItem(
-            label = stringResource(R.string.lang_select_label_zh_cn),
-            selected = selectedLanguage == "zh-CN",
-            onClick = { selectedLanguage = "zh-CN" },
-        )
-        Spacer(Modifier.height(AppSpacing.medium))
-        RadioButtonItem(
-            label = stringResource(R.string.lang_select_label_zh_tw),
-            selected = selectedLanguage == "zh-TW",
-            onClick = { selectedLanguage = "zh-TW" },
-        )
-        Spacer(Modifier.height(AppSpacing.medium))
-        RadioButtonItem(
-            label = stringResource(R.string.lang_select_label_en),
-            selected = selectedLanguage == "en",
-            onClick = { selectedLanguage = "en" },
-        )
+        LanguageOptions(selected = selectedLanguage, onSelect = { selectedLanguage = it })
 
         // The weighted spacer takes all the remaining height, which pins the OK button to the
         // bottom above the final 40 dp gap.
@@ -636,9 +665,9 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Walks the chain of ContextWrapper base contexts to the first Activity. The result is null
-    // when the chain has none, and then confirming writes nothing.
-    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as? Activity
+    // Null when there is no Activity under the context's wrappers, and then confirming writes
+    // nothing.
+    val activity = context.findActivity()
     // The stored language is read once, when the dialog enters composition. It is both the
     // starting pick and the value OK compares against.
     val currentLanguage = remember { LocaleSettings.getAppLanguage(context) }
@@ -648,23 +677,7 @@
         onDismiss = onDismiss,
         title = stringResource(R.string.language_switch_title),
         content = {
-            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
-                RadioButtonItem(
-                    label = stringResource(R.string.lang_select_label_zh_cn),
-                    selected = selectedLanguage == "zh-CN",
-                    onClick = { selectedLanguage = "zh-CN" },
-                )
-                RadioButtonItem(
-                    label = stringResource(R.string.lang_select_label_zh_tw),
-                    selected = selectedLanguage == "zh-TW",
-                    onClick = { selectedLanguage = "zh-TW" },
-                )
-                RadioButtonItem(
-                    label = stringResource(R.string.lang_select_label_en),
-                    selected = selectedLanguage == "en",
-                    onClick = { selectedLanguage = "en" },
-                )
-            }
+            LanguageOptions(selected = selectedLanguage, onSelect = { selectedLanguage = it })
         },
         actions = {
             DialogButtons(
